The log lines for saving a self introduction are too thin to diagnose a failed save. The opening line says nothing about what is being sent, a refusal by the server is logged without its failure text, and an error is logged by message only, which may be null. When two saves overlap, nothing tells their lines apart or shows how long each took. Make the log enough to follow a single save from start to outcome and see why it failed. Keep the user's own text and pictures out of it, and leave what observers receive unchanged.

Today a save writes the bare text reqsaveSelfIntroductionByServer when it starts, then either a doOnNext line with the value of m or a doOnError line with the throwable's message. When m is false, j goes to errorLiveData and nowhere else, so the log records that the save was refused but not the accompanying text. When m is true and g() is null, neither field changes, and the log line is the only trace of what happened. That makes these lines matter more than usual here.

The second gap is correlation. Each call builds and subscribes its own chain, and the comment above the chain already says that responses can finish in any order. With two saves in flight, the log shows two identical opening lines followed by outcomes that could belong to either. I want a number for each call, taken once at the start and repeated on every line that call writes. The counter is static because a fresh view model instance would otherwise start again at one, and an AtomicInteger spares me from assuming which thread calls in.

The third gap is the error line. The chain has a 5000 ms timeout, and the exception it raises probably carries no message, in which case the log reads doOnError null. That says nothing about whether the request timed out or some other fault occurred. Adding the throwable's class name and its cause settles that. I could log a full stack trace instead, but for a timeout the trace would mostly show scheduler frames, while the type, the cause and the elapsed time answer the question in one line.

For the opening line I record the shape of the request: the length of content, the number of imgs, whether there is a video, and add_feed. Logging the values themselves would be easier, but the introduction and the picture entries are the user's own material and do not belong in a log. The sizes are enough to spot an empty text or a missing picture list. Since null arguments get through today, the new line must not start throwing on them, so a null content or imgs is written as null, which also keeps it distinct from length or count 0.

Take a call with content "hello", two images, no video and add_feed 1, as the first save in the process. Now the log gets reqsaveSelfIntroductionByServer and nothing more. Afterwards it gets reqsaveSelfIntroductionByServer contentLength 5, imgs 2, hasVideo false, add_feed 1, request 1. If the response then has m false and j "too long", the present output is doOnNext isSuccess false. The new output keeps that line, with the request number and elapsed time at its end, and follows it with one that contains failure text too long.

For an error, suppose request 2 ends in a java.util.concurrent.TimeoutException with no message after 5003 ms. The present line ends in doOnError null. The new one ends in doOnError null, type java.util.concurrent.TimeoutException, cause null, request 2 after 5003 ms. I measure with System.nanoTime because a change to the device clock cannot skew it. The existing wording stays at the front of each line, so a search for the old phrases still finds them; only a trailing space in the null result line goes.

The presenter calls saveSelfIntroduction and then observes selfIntroductionLiveData and errorLiveData, so those values have to stay exactly as they are. The result of g(), j and the throwable's message are still posted under the same conditions. I also avoid calling g() when m is false just to enrich the log, because that call does not happen today and I would rather not introduce it for a diagnostic.

A test should pin down that null content and null imgs do not make the call throw, that the content itself never appears in the log, and that two saves carry different numbers, each repeated on its own outcome line. It should also check that a refused save still posts j unchanged, and that an error with a null message still posts null while the log names its type.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -47,6 +48,12 @@
      */
     public CustomLiveData<String> errorLiveData = new CustomLiveData();
 
+    /**
+     * Numbers the save calls for the log. Static, so that numbers do not repeat when a new
+     * instance is created.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     public void saveSelfIntroduction(Context context, UserInfoEntity.VideoInfo videoInfo, String content, List<String> imgs, int add_feed) {
         Object[] args = new Object[]{context, videoInfo, content, imgs, new Integer(add_feed)};
         Class[] argTypes = new Class[]{Context.class, UserInfoEntity.VideoInfo.class, String.class, List.class, Integer.class};
@@ -56,7 +63,15 @@
         if (proxyResult.isSupported) {
             return;
         }
-        IKLog.i("SelfIntroductionViewModel", "reqsaveSelfIntroductionByServer", new Object[0]);
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        // Sizes only: the text and the pictures are the user's own and stay out of the log.
+        IKLog.i("SelfIntroductionViewModel", "reqsaveSelfIntroductionByServer"
+                + " contentLength " + (content == null ? "null" : String.valueOf(content.length()))
+                + ", imgs " + (imgs == null ? "null" : String.valueOf(imgs.size()))
+                + ", hasVideo " + (videoInfo != null)
+                + ", add_feed " + add_feed
+                + ", request " + requestId, new Object[0]);
         // Each call builds and subscribes a new chain. Two calls therefore run two sets of
         // callbacks that post to the same fields, in whatever order the responses finish.
         buildSaveRequest(context, videoInfo, content, imgs, add_feed)
@@ -73,16 +88,20 @@
                         if (proxyResult.isSupported) {
                             return;
                         }
-                        IKLog.i("SelfIntroductionViewModel", "reqsaveSelfIntroductionByServer doOnNext isSuccess " + rspInkeDefault.m, new Object[0]);
-                        // If m is true but g() is null, only a log line is written and neither
+                        IKLog.i("SelfIntroductionViewModel", "reqsaveSelfIntroductionByServer doOnNext isSuccess " + rspInkeDefault.m
+                                + describeRequest(requestId, startNanos), new Object[0]);
+                        // If m is true but g() is null, only log lines are written and neither
                         // field changes, so observers see no outcome at all.
                         if (rspInkeDefault.m) {
                             if (rspInkeDefault.g() != null) {
                                 selfIntroductionLiveData.postValue(rspInkeDefault.g());
                             } else {
-                                IKLog.i("SelfIntroductionViewModel", "reqsaveSelfIntroductionByServer rspInkeDefault.getResultEntity() is null ", new Object[0]);
+                                IKLog.i("SelfIntroductionViewModel", "reqsaveSelfIntroductionByServer rspInkeDefault.getResultEntity() is null"
+                                        + describeRequest(requestId, startNanos), new Object[0]);
                             }
                         } else {
+                            IKLog.i("SelfIntroductionViewModel", "reqsaveSelfIntroductionByServer failure text " + rspInkeDefault.j
+                                    + describeRequest(requestId, startNanos), new Object[0]);
                             // j is passed on unchanged, null included.
                             errorLiveData.postValue(rspInkeDefault.j);
                         }
@@ -101,10 +120,23 @@
                             return;
                         }
                         errorLiveData.postValue(throwable.getMessage());
-                        IKLog.i("SelfIntroductionViewModel", "reqsaveSelfIntroductionByServer doOnError " + throwable.getMessage(), new Object[0]);
+                        // The message may be null, so the type and the cause are logged as well.
+                        IKLog.i("SelfIntroductionViewModel", "reqsaveSelfIntroductionByServer doOnError " + throwable.getMessage()
+                                + ", type " + throwable.getClass().getName()
+                                + ", cause " + throwable.getCause()
+                                + describeRequest(requestId, startNanos), new Object[0]);
                     }
                 })
                 .subscribe(new DefaultSubscriber("getsaveSelfIntroductionByServer"));
+    }
+
+    /**
+     * Ending shared by the outcome log lines: which save call they belong to and how long it has
+     * been running.
+     */
+    private static String describeRequest(int requestId, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return ", request " + requestId + " after " + elapsedMillis + " ms";
     }
 
     /**
